The grab countdown keeps showing the previous banner's remaining time after the banner list is emptied or nothing is selected in the gallery, so the view advertises an offer that no longer exists. A selection position the banner list does not cover would also crash the view. Whenever no banner backs the current selection, the countdown should show zero time left, just as an expired banner does.

The countdown is only ever set from onItemSelected. That method takes the time left until the end_time of banners.get(position), clamps it at zero and restarts grabTimer. Nothing else touches the timer. When setBanners is called with null or an empty list, banners is cleared and the adapter notified, but grabTimer keeps ticking down whatever the last selected banner gave it. onNothingSelected has an empty body, so when the gallery reports it has no selection, the timer stays stale there too. onItemSelected also trusts position blindly. If the gallery ever reports a position outside the banners list, for example in a selection callback that probably arrives before the data change is laid out, banners.get throws and takes the screen down.

For example, one banner ends 60 seconds from now and is selected, so the timer runs from 60000 ms. Then setBanners(null) arrives. Today banners is empty, yet the timer keeps counting down from about a minute. After the fix, setBanners resets the timer to zero at once. Likewise, onItemSelected with position 3 while banners holds two entries throws IndexOutOfBoundsException today. After the fix it zeroes the timer and returns.

For "no banner" I want the same display an expired banner already gets. onItemSelected clamps a past end_time to 0, then calls setTimes with 0 and startCountdown. Reusing exactly that pair in a small private helper means I rely only on the two TimeTextView calls this class already makes, with a value it already passes. I don't guess at a stop or hide method the timer may not have. Hiding the timer with setVisibility is another option, but it would change the layout of the banner area, which nobody asked for. I call the helper in three cases: the empty-list branch of setBanners, onNothingSelected, and the out-of-range guard in onItemSelected. Resetting directly in setBanners matters because the gallery reports a lost selection only later, after layout, and probably not at all if nothing was selected before.

The guard goes ahead of the seconds-based comment and calculation, so that comment still describes the lines right below it. The whole-seconds arithmetic itself is untouched: end_time 1000 at current time 940 still yields 60000 ms, and a past end time still yields 0. The non-empty path of setBanners is unchanged, including the AutoScrollTask posting for two or more banners. The Javadoc of setBanners must now say that an empty or null list also resets the countdown.

A test should cover a few cases. It should select a banner with a future end_time, call setBanners(null), and expect setTimes(0) followed by startCountdown on the timer. It should fire onNothingSelected and expect the same. It should call onItemSelected with a position equal to banners.size() and expect no exception and a zeroed timer. An in-range position should still produce the remaining seconds times 1000.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * An empty or null list clears the banners and notifies the adapter.
+     * An empty or null list clears the banners, notifies the adapter and resets the countdown
+     * to zero, since no banner is left to count down for.
      */
     public void setBanners(ArrayList<Banner> bannerList) {
         banners.clear();
@@ -93,11 +94,21 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new AutoScrollTask(this), 1000);
             }
+        } else {
+            // The gallery reports a lost selection only after layout, if at all, so the timer
+            // must be reset here rather than keep showing the previous banner's time.
+            clearGrabTimer();
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A position no banner backs has nothing to count down for.
+        if (position < 0 || position >= banners.size()) {
+            clearGrabTimer();
+            return;
+        }
+
         // Works in whole seconds: end_time 1000 with a current time of 940 gives 60, which becomes
         // 60000 ms, and an end time already past is clamped to 0.
         long currentTime = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
@@ -109,5 +120,14 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearGrabTimer();
+    }
+
+    /**
+     * Shows zero time left, the same state an expired banner gets, so no stale countdown stays.
+     */
+    private void clearGrabTimer() {
+        grabTimer.setTimes(0);
+        grabTimer.startCountdown();
     }
 }
